Super-resolution results go missing from monitoring in two cases. If a video is first set without a valid SR type and then set again with one, it is never marked for reporting. If a replaced video is still waiting to be reported, switching away from a video that has nothing to report wipes the waiting result. Both cases skew the success rate we read from this data. A video whose latest SR type is valid should be reported after it is replaced, and only a newer reportable video should displace a waiting result. The rules for invalid types stay as they are.

The SR tracking keeps two slots, the current video and the last one, and a result is only worth sending when its pending flag is true. The comment on srPending says that the flag is true when the current video was set with a non-negative srType. setCurrentVideo does not honour that in every order of calls, and it also lets a video with nothing to report push out one that is still waiting. Both faults lose a result silently, so they belong in one fix.

The first fault is in the branch for the same video with a valid type. It assigns srType and nothing else, and its comment says outright that srPending keeps its value. Take setCurrentVideo("a", null), then setCurrentVideo("a", 1), then setCurrentVideo("b", 1). After the first call srPending is false, and the second call only stores the type 1. The third call therefore copies "a" into the last slot with lastSrType 1 but lastSrPending false, so "a" is not reported. Once the second call also sets srPending to true, the same sequence leaves "a" in the last slot with type 1 and lastSrPending true.

This order of calls is plausible. The player passes vId ?: videoId together with scaleSize to setCurrentVideo, and scaleSize is probably unknown at first for some videos and filled in later. I keep srUsed as it is in that branch, because the video has not changed and a play event may already have recorded whether SR was used. Resetting srUsed there would turn a real success into a failure.

The second fault is in the two switch branches. Each copies all four current fields into the last slot without asking whether the current video has anything to report. Take setCurrentVideo("a", 1), setCurrentVideo("b", null) and setCurrentVideo("c", null), with no report in between. The second call puts "a" in the last slot as pending. The third call then overwrites it with "b" and lastSrPending false, and the result for "a" is gone. With the copy made only for a reportable current video, "b" is skipped and the last slot still holds "a" with type 1, pending.

The cleared slot causes the same loss. When the current id is repeated with an invalid type, that branch sets videoId to null, and the next switch copies this null id over whatever was waiting. The check therefore has to cover the id as well as the flag. The id check matters even more after the first fix, since a call with a null id and a valid type matches a cleared slot and now sets srPending. Without the id check, that empty entry would count as reportable and displace a real one.

I considered reporting the waiting result from inside setCurrentVideo just before overwriting it, or replacing the last slot with a queue. Either would change when results are sent or how many can wait, and the player already calls reportSrStatus itself. Skipping the copy keeps the two-slot design and the timing of reports. The limit that remains is that a newer reportable video still displaces an older one that is waiting. Since both switch branches need the same condition, I put the copy in one private helper so that they cannot drift apart.

One consequence is that the last slot can now hold a video older than the one just replaced. The replaced video that was skipped had nothing to report, so losing its late play events should do no harm. A waiting "a" can also coexist with "a" as the current video again; onEnginePlay probably matches the current slot first, but that is worth checking. The file header and the comments on the last slot and on srPending describe the old rule, so they need to change too.

Tests should run both sequences above and expect exactly one result, for "a" with type 1. A third test should set "z" and then "a" with valid types, repeat "a" with null, switch to "b", and expect "z" to survive. A fourth should check that switching from "a" to "b" to "c", all with type 1, leaves "b" waiting, which pins down the displacement rule. A call with an invalid type for the same video should still clear the current slot.

@@ -4,7 +4,8 @@
  * parseVideoModel builds a VideoModel from a JSON string, and selectResolution then uses
  * mapVideoInfosByIndex and findVideoInfo to choose the nearest available VideoInfo. The SR fields
  * form a two-slot state shared by setCurrentVideo, onEnginePlay and reportSrStatus. Switching
- * videos moves the current slot into the last slot, playback records whether SR was used, and
+ * videos moves a current slot that has a result to report into the last slot, playback records
+ * whether SR was used, and
  * reporting sends the last slot once. The SR methods change nothing unless
  * ThreadStrategyHelper.isEnabled() is true.
  */
@@ -42,14 +43,14 @@
     private var srType: Int? = null
     private var srUsed = false
 
-    // State of the previously played video, reported once it has been replaced
+    // State of the latest replaced video that had an SR result to report
     private var lastVideoId: String? = null
     private var lastSrType: Int? = null
     private var lastSrUsed = false
 
     /**
-     * True when the current video was set with a non-negative srType, so its SR result is reported
-     * once another video replaces it.
+     * True when the latest srType set for the current video is non-negative, so its SR result is
+     * reported once another video replaces it.
      */
     private var srPending = false
     private var lastSrPending = false
@@ -374,6 +375,20 @@
         }
     }
 
+    /**
+     * Moves the current slot into the last slot. A current slot without an SR result to report
+     * leaves the last slot alone, so a result still waiting there is not lost.
+     */
+    private fun moveCurrentToLast() {
+        if (!srPending || videoId.isNullOrEmpty()) {
+            return
+        }
+        lastVideoId = videoId
+        lastSrPending = srPending
+        lastSrType = srType
+        lastSrUsed = srUsed
+    }
+
     fun setCurrentVideo(videoId: String?, srType: Int?) {
         if (PatchProxy.proxy(arrayOf(videoId, srType), this, changeQuickRedirect, false, 28702).isSupported) {
             return
@@ -392,12 +407,9 @@
                 this.srType = srType
                 this.videoId = null
             } else {
-                // Switching videos moves the whole current slot into the last slot and overwrites
-                // any last-slot state not yet reported.
-                lastVideoId = this.videoId
-                lastSrPending = this.srPending
-                lastSrType = this.srType
-                lastSrUsed = this.srUsed
+                // Switching videos overwrites an unreported last slot only when the current video
+                // has a result to report itself.
+                moveCurrentToLast()
 
                 this.videoId = videoId
                 this.srType = srType
@@ -405,18 +417,16 @@
                 this.srUsed = false
             }
         } else {
-            // The same video with a valid type only updates srType. srPending and srUsed keep
-            // their values.
+            // The same video may have been set without a valid type before, so it becomes pending
+            // here. srUsed keeps its value, because a play event may already have recorded it.
             if (this.videoId == videoId) {
                 this.srType = srType
+                this.srPending = true
             } else {
                 // Example: setCurrentVideo("a", 1) then setCurrentVideo("b", 2) leaves "a" pending
                 // in the last slot with type 1 and "b" pending as current. reportSrStatus then
                 // reports "a" once.
-                lastVideoId = this.videoId
-                lastSrPending = this.srPending
-                lastSrType = this.srType
-                lastSrUsed = this.srUsed
+                moveCurrentToLast()
 
                 this.videoId = videoId
                 this.srType = srType
